When the requested ordering, grouping or retrieved columns of a top-N recipe contain a name that is not spelled exactly like a column of the input dataset, the name disappears silently and the user receives a recipe that ignores part of the request. Names that differ from a real column only by letter case or by spaces around them should be understood as that column, unless several columns fit. Any name that still cannot be matched should produce a warning naming it and what it was meant for. Each column should appear only once per list. Exact names must keep winning.

The top-N generator takes column names from three request lists: the ordering, the row grouping and the retrieved columns. In enrichParams each list goes through the same test, membership in validColumnNames, a set built from the input schema. Whatever passes reaches the payload and whatever fails is filtered out. The comment on the method says so openly: entries that name unknown columns are dropped without a warning. So this is known behaviour, but it serves the person asking for the recipe badly.

The loss matters because the payload remains well formed. If the only ordering column is dropped, orders becomes an empty list and the recipe still asks for its first rows, with nothing to say what "first" means. If the only grouping column is dropped, keys is empty although the selection mode is DATASET_GROUP, which probably means the top rows are taken over the whole dataset. The result looks plausible and answers a different question.

The warnings that exist do not cover this. According to the header comment, validate records warnings for a missing ordering, grouping or retrieved columns. A list holding one misspelled name is not missing, so nothing there speaks up. The names are only compared with the schema later, in enrichParams, which returns void and has no channel for reporting what it discards. That is the actual cause: the place that knows about the loss cannot tell anybody.

Take a dataset with the columns Region, Amount and OrderDate, and a request ordered by amount with asc false. Today the set does not contain amount, so orders is empty and no message mentions it. With the new matching, amount is recognised as Amount, orders holds one entry with column Amount and desc true, and no message is needed because nothing of the request is lost.

Now order the same dataset by Amount and Revenue. Today the payload orders by Amount alone and Revenue vanishes. The payload will still order by Amount alone, but the messages gain "Unable to match some of the column(s) requested to order your dataset: 'Revenue'". If Revenue is the only ordering column, the text says "any" instead of "some", which tells the user that no ordering is left at all. That distinction is worth a word, since losing the whole ordering is much worse than losing a tie-breaker.

I want the matching to be forgiving in a narrow way only. The parameters in this package are probably produced from a free-text request, so differences in case and stray surrounding spaces are the natural slips. Trimming the requested name and comparing without regard to case handles both. Anything looser, such as edit distance or treating underscores as spaces, would start guessing, and a wrong guess puts a column into the recipe that nobody asked for. A warning is the better answer in those cases.

An exact match has to be tried first. A schema may hold both id and ID, and a request for ID must go on meaning ID. When there is no exact match and more than one column fits, as with Id against that same schema, I treat the name as unmatched and report it rather than pick whichever the set yields first. A set has no order to rely on, so picking one would be arbitrary as well as wrong half the time. The phrase "Unable to match" is chosen to be true both for a missing column and for an ambiguous one.

Forgiving matches create a small new problem: Region and region in one grouping list now lead to the same column, which would put it into keys twice. So each schema column should be kept once per list, at its first position. This also collapses a name repeated exactly, which passes through twice today. For an ordering the first occurrence is the one to keep, because sorting again by a column that already decides the order adds nothing. I do not warn about a repeat, since no part of the request is lost.

All three lists need the same steps, so they belong in one place. The ordering differs in that each entry carries its asc flag as well as its name, so a helper returning only names would not be enough. A map from the schema name to the request that matched it, in request order, serves all three: the ordering reads both key and value, while grouping and retrieved columns need only the keys. A small private ColumnMatcher that holds the schema names and the message list keeps the calls short, and a null list yields an empty map, which gives the same empty lists as the present null checks.

I consider doing the check in validate, since that is where the other warnings arise. It would have to look up the dataset and read its schema there, for every caller of validate, including any that only want the present checks. It would also either compute the matches twice or rewrite the user's lists in place. Reporting from the step that already has the schema in hand avoids both, and it guarantees that the warnings describe exactly what the payload leaves out.

The public enrichParams keeps its signature and its void return, because other code may call it. It hands over to a private overload that takes the message list, and passes a throwaway list. Such a caller gets the improved matching without the warnings. generateRecipeMetaPayload passes the list that validate returned, so the new warnings follow the existing ones in metaCreation.messages. The class is registered under "topn" as AITopn.class, and neither that name nor a constructor is touched.

Some cases stay deliberately as they are. Grouping names are examined only when the mode is DATASET_GROUP, and retrieved names only when the mode is not ALL_COLUMNS, so a leftover list in an unused mode raises no warning. An explicit column selection in which nothing matches is still EXPLICIT with an empty retrievedColumns; switching it to ALL would hide the failure. An ordering entry whose asc is null still sorts descending. A null name cannot match anything and appears in the warning as 'null', which is blunt but honest.

One limit I accept is that only the requested name is trimmed. A schema column whose own name begins or ends with a space is reached by its exact name and not by the trimmed form. Two such columns could otherwise collapse into one in the comparison, and the user can copy the exact name from the schema once the warning shows that the requested one was not matched. The comment on the lookup should say plainly what is compared.

Tests should pin down the whole path through generateRecipeMetaPayload, looking at both payload and messages. The useful cases are an exact name, a name differing only in case, a padded name, an unknown name beside a known one, a list of only unknown names, and an ambiguous name against a schema with id and ID. A further case should put Region and region into one grouping and expect a single key, and one should ask for ID in the ambiguous schema and expect ID. An unused grouping list in WHOLE_DATASET mode should yield neither keys nor a warning.

@@ -3,7 +3,8 @@
  * which fills defaults (all columns, whole dataset, zero row counts) and records warnings for a
  * missing ordering, row counts, grouping or retrieved columns. It then calls enrichParams, which
  * copies the counts and flags and builds the ordering, grouping and retrieved-column lists,
- * keeping only names in the input schema. The payload is then serialized with Gson. validate must
+ * using the names of the input schema. Requested names that match no single schema column are left
+ * out and reported as further warnings. The payload is then serialized with Gson. validate must
  * come first, because enrichParams calls equals on both modes.
  */
 package com.daltetra.dip.aigenerations.recipes;
@@ -17,9 +18,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.daltetra.dip.aigenerations.AIRecipeGenerationService.CreationMessage.Level.WARNING;
@@ -113,15 +116,17 @@
     }
 
     /**
-     * Warnings go into messages but do not stop payload creation.
+     * Warnings go into messages but do not stop payload creation. Those of validate come first,
+     * followed by one for each column list that holds names missing from the input schema.
      */
     @Override
     public AIMetaCreation generateRecipeMetaPayload(RecipeGenerationContext recipeGenerationContext) {
         AIMetaCreation metaCreation = new AIMetaCreation();
-        metaCreation.messages = this.validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey);
+        List<CreationMessage> creationMessages = this.validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey);
 
         TopNRecipePayloadParams topNRecipePayloadParams = new TopNRecipePayloadParams();
-        this.enrichParams(recipeGenerationContext.datasets, topNRecipePayloadParams, recipeGenerationContext.contextProjectKey);
+        this.enrichParams(recipeGenerationContext.datasets, topNRecipePayloadParams, recipeGenerationContext.contextProjectKey, creationMessages);
+        metaCreation.messages = creationMessages;
 
         metaCreation.datasetInputNames = List.of(params.input_dataset);
         metaCreation.datasetOutputNames = List.of(params.output_dataset);
@@ -131,29 +136,38 @@
     }
 
     /**
-     * Column lists are filtered against the input schema and keep their input order. Entries that
-     * name unknown columns are dropped without a warning.
+     * Fills recipeParams for callers that have no use for the warnings about unmatched columns.
      */
     public void enrichParams(List<Dataset> datasets, TopNRecipePayloadParams recipeParams, String contextProjectKey) {
-        Params params = this.params;
+        this.enrichParams(datasets, recipeParams, contextProjectKey, new ArrayList<>());
+    }
+
+    /**
+     * Column lists are matched against the input schema and keep their input order, with each
+     * schema column at most once per list. Entries that match no single column are dropped and
+     * reported in creationMessages.
+     */
+    private void enrichParams(List<Dataset> datasets, TopNRecipePayloadParams recipeParams, String contextProjectKey,
+                              List<CreationMessage> creationMessages) {
         Dataset dataset = Params.getDataset(datasets, this.params.input_dataset, contextProjectKey);
-        Set<String> validColumnNames = dataset.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
+        ColumnMatcher columnMatcher = new ColumnMatcher(dataset, creationMessages);
         recipeParams.firstRows = this.params.number_first_rows;
         recipeParams.lastRows = this.params.number_last_rows;
 
-        recipeParams.orders = this.params.ordering_columns == null ? Collections.emptyList()
-                : this.params.ordering_columns.stream().filter(oc -> validColumnNames.contains(oc.column)).map(oc -> {
+        recipeParams.orders = columnMatcher.match(this.params.ordering_columns, oc -> oc.column, "to order your dataset")
+                .entrySet().stream().map(entry -> {
            TopNRecipePayloadParams.Order ret = new TopNRecipePayloadParams.Order();
-           ret.column = oc.column;
+           ret.column = entry.getKey();
            // Descending unless asc is explicitly true, so asc null sorts descending.
-           ret.desc = oc.asc == null || !oc.asc;
+           Boolean asc = entry.getValue().asc;
+           ret.desc = asc == null || !asc;
            return ret;
         }).collect(toList());
 
         // keys is set only for DATASET_GROUP; with WHOLE_DATASET it is left untouched.
         if (this.params.row_selection_mode.equals(RowSelectionMode.DATASET_GROUP)) {
-            recipeParams.keys = this.params.row_column_group == null ? Collections.emptyList()
-                    : this.params.row_column_group.stream().filter(validColumnNames::contains).collect(toList());
+            recipeParams.keys = new ArrayList<>(columnMatcher.match(
+                    this.params.row_column_group, Function.identity(), "to group the rows of your dataset").keySet());
         }
 
         // A null flag counts as false, so only an explicit true enables each output column.
@@ -168,8 +182,69 @@
             recipeParams.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.ALL;
         } else {
             recipeParams.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT;
-            recipeParams.retrievedColumns = this.params.retrieved_columns == null ? Collections.emptyList()
-                : this.params.retrieved_columns.stream().filter(validColumnNames::contains).collect(toList());
+            recipeParams.retrievedColumns = new ArrayList<>(columnMatcher.match(
+                    this.params.retrieved_columns, Function.identity(), "as part of the output dataset").keySet());
+        }
+    }
+
+    /**
+     * Matches requested column names against the input schema and adds one warning to
+     * creationMessages for each request list that holds unmatched names.
+     */
+    private static class ColumnMatcher {
+        private final Set<String> columnNames;
+        private final List<CreationMessage> creationMessages;
+
+        ColumnMatcher(Dataset dataset, List<CreationMessage> creationMessages) {
+            this.columnNames = dataset.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
+            this.creationMessages = creationMessages;
+        }
+
+        /**
+         * Maps each matched schema column to the first request that names it, in request order.
+         * A null list gives an empty map. usage completes the warning text.
+         */
+        <T> Map<String, T> match(List<T> requests, Function<T, String> nameOf, String usage) {
+            Map<String, T> matched = new LinkedHashMap<>();
+            if (requests == null) {
+                return matched;
+            }
+
+            List<String> unmatchedNames = new ArrayList<>();
+            for (T request : requests) {
+                String requestedName = nameOf.apply(request);
+                String columnName = findColumn(requestedName);
+                if (columnName == null) {
+                    unmatchedNames.add("'" + requestedName + "'");
+                } else {
+                    matched.putIfAbsent(columnName, request);
+                }
+            }
+
+            if (!unmatchedNames.isEmpty()) {
+                String extent = matched.isEmpty() ? "any" : "some";
+                creationMessages.add(new CreationMessage(WARNING, "Unable to match " + extent + " of the column(s) requested "
+                        + usage + ": " + String.join(", ", unmatchedNames)));
+            }
+
+            return matched;
+        }
+
+        /**
+         * An exact name always wins. Otherwise the trimmed name is compared ignoring case, and
+         * null is returned when no column or more than one column fits.
+         */
+        private String findColumn(String requestedName) {
+            if (requestedName == null) {
+                return null;
+            }
+            if (columnNames.contains(requestedName)) {
+                return requestedName;
+            }
+
+            String trimmedName = requestedName.trim();
+            List<String> candidates = columnNames.stream().filter(trimmedName::equalsIgnoreCase).collect(toList());
+            return candidates.size() == 1 ? candidates.get(0) : null;
         }
     }
 }
